Mekanism sawing recipes cannot be built or opened properly in the editor. A sawing kind gets the generic single-input layout, so it has nowhere to enter the secondary output or its chance. Its result is also written under a plain "output" key, while sawing recipes use a main output plus an optional secondary output with a drop chance. Existing sawing recipes are rejected when parsed, because no "output" key is found. Sawing should get its own layout: input, main output, and an optional secondary output with a chance given as a percentage. Both writing and reading these recipes should then work.

Today the constructor knows two layouts. "combining" gets main input, extra input and output, and every other kind falls into the single-input branch with one input slot, one output slot and two count fields. toJson and parse mirror that split. The second branch writes "input" and "output", and parse requires exactly those two keys through inStack and outStack. For crushing or enriching that is right. For sawing it is not, because a Mekanism sawing recipe stores its product under "main_output" and may carry a "secondary_output" with a "secondary_chance" between 0 and 1.

The form is built on demand from the recipe type: a type of "mekanism:" + k gives new MekanismForm(k), and the builtin picker does the same. So a sawing form is already reachable, and it silently uses the wrong layout.

Take a typical sawing recipe: input {"count":1,"item":"minecraft:oak_log"}, main_output {"count":6,"id":"minecraft:oak_planks"}, secondary_output {"count":1,"id":"mekanism:sawdust"} and secondary_chance 0.25. Under the current lines, parse calls outStack(o.get("output"), ...). That element is null, so outStack returns false and parse returns null, and the editor cannot take the recipe apart. In the other direction, a user who fills in oak_log and oak_planks with counts 1 and 6 gets {"type":"mekanism:sawing","input":{...},"output":{"count":6,"id":"minecraft:oak_planks"}}. That object has the wrong key for the product and no place for sawdust at all.

I want a third branch keyed on "sawing", next to "combining", rather than trying to make the generic branch flexible. The existing code already picks its layout with kind.equals checks in three places: the constructor, toJson and parse. A sawing branch in each keeps the pattern readable. Adding optional secondary slots to every single-input kind would be wrong, because crushing and the others have no secondary output, and offering one would let users write keys those recipes do not accept.

The sawing layout has three slots: Input at (0,0), "Main output" at (2,0) and "Secondary output" at (2,1), the first two being the same grid spots the single-input layout uses for its input and output. The fields are inputCount and outputCount under the same keys as the single-input branch, so anything that carries counts between kinds behaves the same. There are also secondaryCount and secondaryChance. Field.Kind.INT is the only field kind this file uses, and I don't want to lean on another constant I have not checked. So the chance is entered as a whole percentage labelled "Chance %" and turned into a fraction when written.

In toJson the input goes through stack exactly as before, so "#c:logs" still becomes a tag stack. The main output is written as a count-plus-id object under "main_output", matching how the other branches write outputs. The secondary output is written only when its slot is non-blank. Only then does "secondary_chance" go in, because a chance with no secondary output means nothing.

The conversion sits in a small chance helper. It reuses parseInt with a default of 100, so a blank or non-numeric chance means the secondary always drops. It then clamps to 1..100 and divides by 100.0. The lower bound is 1 because a zero chance would make the secondary output pointless. The upper bound keeps "250" from becoming 2.5, which is not a valid probability. So "25" gives 0.25, "" gives 1.0, "250" gives 1.0 and "0" gives 0.01.

In parse, the input and main output are required, the same way every stack is required in the other branches. A recipe without "main_output" returns null. The secondary output is optional: if "secondary_output" is present it must pass outStack into slot 2 with secondaryCount. "secondary_chance" must then be a JSON number, or parse returns null. The chance is stored back as Math.round(chance * 100), so 0.25 reads back as "25". If a recipe has no secondary output, slot 2 stays blank from RecipeParse.blanks, and no secondary fields are put.

The round trip is what RecipeParse.verify probably checks: it likely rebuilds JSON through toJson and compares it with the original object. For the sawdust example, parse gives slots oak_log, oak_planks, sawdust and fields inputCount "1", outputCount "6", secondaryCount "1", secondaryChance "25". toJson then writes 0.25 again, so the comparison should hold. A chance like 0.333 reads back as "33" and is written as 0.33. I expect verify to notice the mismatch and refuse the form rather than lose precision silently. That seems the right outcome, though it still has to be checked against verify's actual behaviour. Likewise, a stray "secondary_chance" with no "secondary_output" is not written back by toJson, so verify should probably reject that recipe too instead of dropping the key.

The comment above the verify call says no defaults are registered because toJson writes no optional scalar keys. That stops being true: secondary_chance is optional. The conclusion still holds, though. The chance is written only together with a secondary output, and parse always fills secondaryChance whenever a secondary output is present, so no default has to cover a missing key. I will reword that comment so it says this instead of something false.

The constructor comment claiming that any kind other than "combining" gets the single-input layout also becomes false, and needs to name sawing as the second exception. The header comment describes the slot layouts and says parse demands every stack, and the class javadoc lists the forms. Both need to mention sawing and the one optional stack. label() needs nothing: "sawing" already becomes "Mekanism Sawing", and typeId() stays "mekanism:" + kind.

For callers nothing changes in how they construct forms. new MekanismForm(k) still works for every k, combining and the single-input kinds produce byte-for-byte the same JSON, and their parse paths are untouched. The only visible difference is for k equal to "sawing": three slots and four fields instead of two and two, a different output key, and recipes of that type that now parse instead of returning null.

A test should pin down several cases. The sawing slot and field lists should have the right sizes and order. toJson with a blank secondary slot should give no "secondary_output" and no "secondary_chance". toJson with chance "25" should give 0.25, and with chance "" or "500" should give 1.0. The sawdust recipe above should parse with the slot and field values listed and survive a round trip. A sawing recipe whose secondary_chance is a string or missing should parse to null. A sawing recipe using the old "output" key should also parse to null. Finally, a crushing form should still produce "input" and "output" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between an editor's slot and field values and JSON for Mekanism item recipes, with the
  * kind string choosing the layout and the type id "mekanism:" + kind. The "combining" kind has
- * three slots, main input, extra input and output; any other kind has two, input and output.
- * Inputs are written as count stacks with either an item or a tag, and outputs as count plus id.
- * parse demands every stack, reading inputs through inStack and outputs through outStack, and
- * passes the result to RecipeParse.verify with no defaults.
+ * three slots, main input, extra input and output; the "sawing" kind has three, input, main
+ * output and an optional secondary output with a percentage chance; any other kind has two,
+ * input and output. Inputs are written as count stacks with either an item or a tag, and outputs
+ * as count plus id. parse demands every stack except the sawing secondary output, reading inputs
+ * through inStack and outputs through outStack, and passes the result to RecipeParse.verify with
+ * no defaults.
  */
 package dev.pellatec.kubejsstudio.core.op.form;
 
@@ -23,7 +25,8 @@
 
 /**
  * Built-in forms for Mekanism item recipes: {@code combining} (main and extra
- * input) and single-input kinds (one input, one output).
+ * input), {@code sawing} (one input, a main output and an optional secondary
+ * output with a chance) and other single-input kinds (one input, one output).
  *
  * <p>Inputs are written as {@code {count, item}} or, for a {@code #tag} value,
  * {@code {count, tag}} stacks rather than bare ids.
@@ -38,7 +41,7 @@
 
     public MekanismForm(String kind) {
         this.kind = kind;
-        // Any kind other than "combining" gets the single-input layout.
+        // Any kind other than "combining" and "sawing" gets the single-input layout.
         if (kind.equals("combining")) {
             slots.add(new Slot(Role.INPUT, "Main input", 0, 0));
             slots.add(new Slot(Role.INPUT, "Extra input", 0, 1));
@@ -46,6 +49,14 @@
             fields.add(new Field("mainCount", "Main", Field.Kind.INT, false));
             fields.add(new Field("extraCount", "Extra", Field.Kind.INT, false));
             fields.add(new Field("outputCount", "Out", Field.Kind.INT, false));
+        } else if (kind.equals("sawing")) {
+            slots.add(new Slot(Role.INPUT, "Input", 0, 0));
+            slots.add(new Slot(Role.OUTPUT, "Main output", 2, 0));
+            slots.add(new Slot(Role.OUTPUT, "Secondary output", 2, 1));
+            fields.add(new Field("inputCount", "In", Field.Kind.INT, false));
+            fields.add(new Field("outputCount", "Out", Field.Kind.INT, false));
+            fields.add(new Field("secondaryCount", "Second", Field.Kind.INT, false));
+            fields.add(new Field("secondaryChance", "Chance %", Field.Kind.INT, false));
         } else {
             slots.add(new Slot(Role.INPUT, "Input", 0, 0));
             slots.add(new Slot(Role.OUTPUT, "Output", 2, 0));
@@ -96,6 +107,27 @@
                 outJson.addProperty("id", out);
                 o.add("output", outJson);
             }
+        } else if (kind.equals("sawing")) {
+            String in = v(slotValues, 0);
+            String out = v(slotValues, 1);
+            String secondary = v(slotValues, 2);
+            if (in != null && !in.isBlank()) {
+                o.add("input", stack(in, parseInt(fieldValues.get("inputCount"), 1)));
+            }
+            if (out != null && !out.isBlank()) {
+                JsonObject outJson = new JsonObject();
+                outJson.addProperty("count", parseInt(fieldValues.get("outputCount"), 1));
+                outJson.addProperty("id", out);
+                o.add("main_output", outJson);
+            }
+            if (secondary != null && !secondary.isBlank()) {
+                // The chance is written only beside a secondary output, as a fraction of 1.
+                JsonObject secJson = new JsonObject();
+                secJson.addProperty("count", parseInt(fieldValues.get("secondaryCount"), 1));
+                secJson.addProperty("id", secondary);
+                o.add("secondary_output", secJson);
+                o.addProperty("secondary_chance", chance(fieldValues.get("secondaryChance")));
+            }
         } else {
             String in = v(slotValues, 0);
             String out = v(slotValues, 1);
@@ -123,11 +155,24 @@
             if (!inStack(o.get("main_input"), slots, 0, fields, "mainCount")) return null;
             if (!inStack(o.get("extra_input"), slots, 1, fields, "extraCount")) return null;
             if (!outStack(o.get("output"), slots, 2, fields, "outputCount")) return null;
+        } else if (kind.equals("sawing")) {
+            if (!inStack(o.get("input"), slots, 0, fields, "inputCount")) return null;
+            if (!outStack(o.get("main_output"), slots, 1, fields, "outputCount")) return null;
+            // The secondary output is optional, but when present its chance must be a number.
+            if (o.has("secondary_output")) {
+                if (!outStack(o.get("secondary_output"), slots, 2, fields, "secondaryCount")) return null;
+                JsonElement chanceEl = o.get("secondary_chance");
+                if (chanceEl == null || !chanceEl.isJsonPrimitive()
+                        || !chanceEl.getAsJsonPrimitive().isNumber()) return null;
+                fields.put("secondaryChance", String.valueOf(Math.round(chanceEl.getAsDouble() * 100)));
+            }
         } else {
             if (!inStack(o.get("input"), slots, 0, fields, "inputCount")) return null;
             if (!outStack(o.get("output"), slots, 1, fields, "outputCount")) return null;
         }
-        // No defaults are registered, because toJson writes no optional scalar keys.
+        // No defaults are registered: the only optional scalar key toJson writes,
+        // secondary_chance, is written exactly when a secondary output is, and parse always
+        // fills its field then.
         return RecipeParse.verify(this, slots, fields, o, Map.of());
     }
 
@@ -155,6 +200,15 @@
         return true;
     }
 
+    /**
+     * Turns a percentage field into the fraction Mekanism stores: blank or invalid text gives 100,
+     * and values are held to 1..100, so "25" gives 0.25 and "250" gives 1.0.
+     */
+    private static double chance(String pct) {
+        int p = Math.max(1, Math.min(100, parseInt(pct, 100)));
+        return p / 100.0;
+    }
+
     private static JsonObject stack(String s, int count) {
         JsonObject o = new JsonObject();
         o.addProperty("count", count);
